The React Native track details page can only be turned on when both its AA and AB weblab names are configured. Once the AA phase ends and only the AB weblab name remains configured, the page is forced off. It should then be gated on the AB weblab alone.

SHOW_TRACK_DETAILS_REACT_NATIVE_PAGE reads both weblab names from configuration on every getRule call. It builds the flag-plus-ExperimentalWeblabWithLoggingRule combination only when neither name is empty. Any other combination logs "ReactNative TrackDetailPage weblabs not found." and returns a FalseRule, so the page stays off no matter what the show_track_details_react_native_page flag says. That is right while the AA/AB experiment runs. It becomes a dead end once the AA weblab is retired: clearing its name shuts the feature off entirely instead of leaving it controlled by the AB weblab.

The file already has a shape for "flag AND one weblab at T1" without an AA rule. IS_CTA_PLAY_ICON_ENABLED_FOR_ALL_ACCESS_PLAYLISTS and its siblings use it. I will reuse that shape for the AB-only case: an AndRule over the same BooleanConfigurationRule key and a plain WeblabRule on weblabB at T1. I considered passing an empty AA name into ExperimentalWeblabWithLoggingRule, but that rule probably expects a real AA weblab to evaluate and log, so a missing name should not reach it. I also keep the treatment at T1 so the AB-only path matches what the experiment path already gates on.

The new branch comes after the existing two-name check, so the experiment path is untouched when both names are set. The fallback applies only when weblabA is empty (null or "") and weblabB is not. If weblabA is set and weblabB is null, the result is still FalseRule, as the existing comment says. If both are empty, the result is also FalseRule. The comment above FalseRule claims that either missing name keeps the page off. That stops being true, so it has to name only the AB weblab. The new branch logs the AB name the same way the experiment branch does.

Example: weblabA = null and weblabB = "X". Today this returns FalseRule. Afterwards it returns AND(flag, WeblabRule("X", T1)), which is true for a user in T1 of X with the flag on. With weblabA = "A" and weblabB = "" the result is FalseRule both before and after. A test should cover all four empty/non-empty combinations.

@@ -243,7 +243,9 @@
             String weblabB = configuration.string(FeatureGateKeys.showReactNativeTrackDetailAbWeblab);
             // The experiment rule is built only when both names are non-empty, and
             // StringUtils.isEmpty treats null and the empty string alike; for example, weblabA set
-            // and weblabB null makes this test false and falls through to FalseRule.
+            // and weblabB null makes this test false and falls through to FalseRule. When only the
+            // AB name is set, the page is gated on T1 of that weblab alone, without the AA logging
+            // rule.
             if (!(StringUtils.isEmpty(weblabA) || StringUtils.isEmpty(weblabB))) {
                 logger.info(String.format("showReactNativeTrackDetailAaWeblab is %s. showReactNativeTrackDetailAbWeblab is %s.", weblabA, weblabB));
                 return new AndRule(
@@ -254,8 +256,15 @@
                                         new WeblabRule(weblabB, WeblabTreatment.T1))
                         ), true);
             }
+            if (StringUtils.isEmpty(weblabA) && !StringUtils.isEmpty(weblabB)) {
+                logger.info(String.format("showReactNativeTrackDetailAaWeblab is empty. showReactNativeTrackDetailAbWeblab is %s.", weblabB));
+                return new AndRule(
+                        Arrays.asList(
+                                new BooleanConfigurationRule(FeatureGateKeys.sShowTrackDetailsReactNativePage),
+                                new WeblabRule(weblabB, WeblabTreatment.T1)), true);
+            }
             logger.info("ReactNative TrackDetailPage weblabs not found.");
-            // With either weblab name missing, the page stays off whatever the
+            // With the AB weblab name missing, the page stays off whatever the
             // show_track_details_react_native_page flag says.
             return new FalseRule();
         }
